The mesh sharing tests say that an import needs a non-empty name and password, both when it is parsed and when it is saved, but they check only part of that. An empty password is never tried, and saving is tried only with nothing at all or with a name and no password. Refused saves are also checked only before any login, when there is no mesh to damage. Please cover the remaining incomplete imports, and check that a refused one leaves a mesh already in use, its stored copy and its saved name and password untouched.

The header of this test class states a symmetrical rule: input without a non-empty name and password is refused at both parse and save. The checks beneath it are not symmetrical. On the parse side the loop goes through an empty object, a name alone, a password alone, and an empty name with a good password. The mirror image, a good name with an empty password, is absent. On the save side only null and a MeshInfo with a name and no password are tried, so neither an empty string nor a missing name ever reaches saveMesh.

That matters because the two values are probably tested by separate conditions in the helper, and an emptiness check on one says nothing about the other. Take the input {"a":"shared1","b":"","c":[]}. Under the present lines nobody asks what parseMesh does with it, so if the password were only compared with null the class would still pass. Under the new lines the loop expects null for it, and a wrong answer fails with that JSON as the assertion message, which is how the loop already labels its cases. I also add the case where both are empty, since a condition joined the wrong way could let exactly that one through.

For saving I want the same coverage, but a MeshInfo that comes out of parseMesh is already complete, so the incomplete ones have to be built by hand. The existing line does that with MeshInfo().apply and a name. I follow it and make a small list: nothing set, name only, password only, empty name, and empty password. The case that stands there today, a name without a password, stays in the list, so no check is lost; only the name changes from shared1 to shared2.

The change of name is deliberate. The second gap is what a refused save leaves behind. Today the class looks at that only in the test that starts with AppHost.phone() and no login, where it expects the mesh name and the lepu preference to be null afterwards. This catches a save that writes the name before checking the password, but only on an app with nothing to lose. The harmful case is a user who already has a working mesh and opens a bad share. To notice a partial overwrite there, the refused values must differ from the current ones, so the current mesh is shared1 with share99 and the refused ones use shared2 and share22.

The last entry in the list is a little different. The hand-built objects carry no devices, so a save that replaced the device array before refusing might not show clearly what went wrong. I therefore parse a complete import with a single device at address 9 and then blank its password. If that one were half applied, the address list would become 9 where 7 and 8 are expected, and the stored copy would hold one device where two are expected.

The new test logs in the way the first test does, imports shared1 with devices at addresses 7 and 8, and then offers each incomplete object in turn. After every refusal it looks at the name, password and addresses of the app's mesh, at the stored object, and at the name and password preferences. Those are the places the first test checks after a successful import, so a refusal should be held to the same ones. For the empty-password object the expected result is false, then shared1 and share99, then 7 and 8, then a stored shared1 with two devices, then shared1 and share99 again from the preferences. The export taken before the refusals has to equal the one taken after them.

I could append these checks to the end of the first test, where shared1 is already in place. That test already covers the add flow, export, parse and save, though, and a failure in it would say little about refusals. A separate test costs one more login and skips the add flow, which it does not need. It does rely on login alone setting the keys under which the mesh is stored; the comment in the first test calls them the login keys, so that is probably safe.

Both tests then need to read the stored object and the prefixed preferences. Copying the key built from lepu and 123, and the package-prefixed names, would leave two spellings to keep in step. I move each read into a private function and let the first test use it, with the same expected values as before: shared1 with two devices, and shared1 with share99.

I leave out malformed text and an import with no device array. The header makes no promise about either, and a test would be inventing the rule instead of pinning it. The header does need one addition, because the class now also promises that a refused save changes nothing. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * and b for the address, and imports may add c for the version and d for the sort order. An export
  * of freshly added lights parses back to the same values. Saving a parsed import replaces the
  * app's mesh, its stored object and the name and password preferences. Input lacking a non-empty
- * name and password is refused at both parse and save.
+ * name and password is refused at both parse and save, and a refused save changes none of those
+ * places.
  */
 package com.welsanex.absorbDomeLight.light
 
@@ -56,31 +57,70 @@
         assertEquals(listOf("A4:C1:38:00:00:07/7/1.2/6/shared1", "A4:C1:38:00:00:08/8/null/7/shared1"),
             mesh.devices.map { "${it.name}/${it.meshAddress}/${it.version}/${it.sortOrder}/${it.description}" })
         // the app starts with the mesh stored under the login keys
-        val stored = ObjectStore.readObject(AppHost.app, "${PreferenceHelper.get("lepu")}.${PreferenceHelper.get("123")}") as Mesh?
+        val stored = storedMesh()
         assertEquals(listOf("shared1", 2), listOf(stored?.name, stored?.devices?.size))
         // Name and password are also written to the package-prefixed SharedPreferences file, under
         // the package-prefixed mesh_name and mesh_password keys.
-        val prefs = AppHost.app.getSharedPreferences(AppHost.app.packageName + ".SharedPreferences", Context.MODE_PRIVATE)
-        assertEquals(listOf("shared1", "share99"), listOf(prefs.getString(AppHost.app.packageName + ".mesh_name", null),
-            prefs.getString(AppHost.app.packageName + ".mesh_password", null)))
+        assertEquals(listOf("shared1", "share99"), savedNameAndPassword())
         assertEquals("shared1", JSONObject(MeshShareHelper.exportMesh()).getString("a"))
     }
 
     @Test
     fun aMeshWithoutNameOrPasswordIsRefused() {
         AppHost.phone()
-        // Missing name, missing password and an empty name are each refused; the JSON is the
-        // assertion message.
-        for (json in listOf("{}", """{"a":"shared1"}""", """{"b":"share99"}""", """{"a":"","b":"share99","c":[]}"""))
+        // A missing or empty name and a missing or empty password are each refused; the JSON is
+        // the assertion message.
+        for (json in listOf("{}", """{"a":"shared1"}""", """{"b":"share99"}""", """{"a":"","b":"share99","c":[]}""",
+            """{"a":"shared1","b":"","c":[]}""", """{"a":"","b":"","c":[]}"""))
             assertNull(json, MeshShareHelper.parseMesh(json))
         assertNull(MeshShareHelper.parseMesh(""))
         assertFalse(MeshShareHelper.saveMesh(null))
-        // A MeshInfo with a name but no password cannot be saved, and the failed saves leave the
-        // mesh name and the lepu preference null.
-        assertFalse(MeshShareHelper.saveMesh(MeshShareHelper.MeshInfo().apply { name = "shared1" }))
+        // A MeshInfo that lacks either value, or holds an empty one, cannot be saved, and the
+        // failed saves leave the mesh name and the lepu preference null.
+        for (info in incompleteMeshes())
+            assertFalse("${info.name}/${info.password}", MeshShareHelper.saveMesh(info))
         assertEquals(listOf(null, null), listOf(AppHost.app.mesh.name, PreferenceHelper.get("lepu")))
         // before any login the app's mesh has no name: its export is refused in turn
         assertEquals("{\"c\":[]}", MeshShareHelper.exportMesh())
         assertNull(MeshShareHelper.parseMesh(MeshShareHelper.exportMesh()))
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheCurrentMeshInPlace() {
+        AppHost.phone("A4:C1:38:00:00:01,out_of_mesh,123,0,5", "A4:C1:38:00:00:02,out_of_mesh,123,0,7")
+        AppHost.login("home12", "pass12")
+        assertTrue(MeshShareHelper.saveMesh(MeshShareHelper.parseMesh(
+            """{"a":"shared1","b":"share99","c":[{"a":"A4:C1:38:00:00:07","b":7,"d":6},{"a":"A4:C1:38:00:00:08","b":8,"d":7}]}""")))
+        val exported = MeshShareHelper.exportMesh()
+        for (info in incompleteMeshes()) {
+            val case = "${info.name}/${info.password}"
+            assertFalse(case, MeshShareHelper.saveMesh(info))
+            val mesh = AppHost.app.mesh
+            assertEquals(case, listOf("shared1", "share99"), listOf(mesh.name, mesh.password))
+            assertEquals(case, listOf(7, 8), mesh.devices.map { it.meshAddress })
+            val stored = storedMesh()
+            assertEquals(case, listOf("shared1", 2), listOf(stored?.name, stored?.devices?.size))
+            assertEquals(case, listOf("shared1", "share99"), savedNameAndPassword())
+        }
+        assertEquals(exported, MeshShareHelper.exportMesh())
+    }
+
+    // The last one is a complete import, device included, whose password is then emptied.
+    private fun incompleteMeshes() = listOf(
+        MeshShareHelper.MeshInfo(),
+        MeshShareHelper.MeshInfo().apply { name = "shared2" },
+        MeshShareHelper.MeshInfo().apply { password = "share22" },
+        MeshShareHelper.MeshInfo().apply { name = ""; password = "share22" },
+        MeshShareHelper.MeshInfo().apply { name = "shared2"; password = "" },
+        MeshShareHelper.parseMesh("""{"a":"shared2","b":"share22","c":[{"a":"A4:C1:38:00:00:09","b":9,"d":8}]}""")!!
+            .apply { password = "" })
+
+    private fun storedMesh() =
+        ObjectStore.readObject(AppHost.app, "${PreferenceHelper.get("lepu")}.${PreferenceHelper.get("123")}") as Mesh?
+
+    private fun savedNameAndPassword(): List<String?> {
+        val prefs = AppHost.app.getSharedPreferences(AppHost.app.packageName + ".SharedPreferences", Context.MODE_PRIVATE)
+        return listOf(prefs.getString(AppHost.app.packageName + ".mesh_name", null),
+            prefs.getString(AppHost.app.packageName + ".mesh_password", null))
+    }
 }
